A document opened before the document engine has started fails at once and stays blank, even if the engine starts a second later. The user has to leave the screen and open the file again.

An engine that has not answered yet should get a few seconds before the preview reports failure. If the engine starts after a failure was reported, a document still on screen should open by itself and report success through the same callback, so callers may get a second call. A missing file, or an engine that has already refused to start, must still be reported immediately.

The cause is in the effect inside `previewDocument`. `LaunchedEffect(file)` runs its body once per file, and the `!ready` branch calls `callback(false, notReadyMessage())` and finishes. `ready` is a plain `@Volatile` field, so Compose does not learn that `setup` has set it to true. The effect is keyed on `file` alone, so nothing runs it again. The container stays on screen, empty, although the engine could fill it by then.

This order of events is plausible in normal use. `AppDelegateImpl` calls `setup` from a throttled, guarded step, while `DocumentScreen` calls `previewDocument` on its own schedule. The documentation of `setup` also says that a caller can try again later after a failure. A successful retry should therefore help the document that is already open, and not only the next one.

The engine's answer has to become observable, so I hold `initCode` in `mutableStateOf`. I also derive `ready` from it instead of storing it separately. At present `setup` writes `initCode` first and `ready` second, so for a moment `initCode` is 0 while `ready` is still false. A coroutine that wakes up when `initCode` changes could land in exactly that gap and report a failure for an engine that has started. With `ready` defined as `initCode == 0`, a single write changes both. `setup` still sends the key the same way and throws in the same cases, and a document still opens only after the engine has answered 0.

The obvious alternative is to add `ready` as a second key of the effect. That has a drawback: if a later `setup` fails, `ready` goes back to false and the effect restarts under a document that is already shown, reporting a failure for it. It would need an extra flag to remember that the document is open. I prefer to keep the single key and suspend inside the effect. The body then reads in order: wait for an answer, report if there is no usable engine, wait for a start, open. Once `openFileReader` has been called, the effect is finished and later engine changes cannot disturb it.

The first wait ends as soon as `initCode` is not null, or after `ENGINE_WAIT_MS`, which is 5000 milliseconds. An engine that has already answered with an error therefore costs no delay. Suppose a document opens while `initCode` is null and `setup` gets 0 two seconds later. Under the present lines the callback gets false immediately and nothing more. Under the new lines it gets no call for two seconds and then `callback(true, "")`, provided `openFileReader` returns 0. Now suppose `initCode` is already -3 and a retry a minute later gives 0. Both versions report false at once, but the new one then opens the file and reports the result.

The missing-file case needs care because the wait can be long. I skip the waiting when the file does not exist, so "文件不存在" still arrives immediately and still takes precedence over the engine's state. I also leave the existence check in the `when` after the waiting, because a file can be deleted while its document waits. If the first wait runs out and the engine then answers with an error, I make no second failure call, since the caller already knows that the preview is not available.

The effect can now outlive many recompositions, so the `callback` captured at its start may be stale when it is finally called. `rememberUpdatedState` makes it use the latest one. Leaving the screen or switching to another file cancels the effect, including both waits, so an abandoned document never opens late. The callback can now receive true after false. Whether `DocumentScreen` keeps the preview composed after a false still has to be checked, because the late opening only works if it does.

Tests should pin down the number and order of callback calls. The useful cases are a start during the first wait, no answer for five seconds followed by a start, an error answer followed by a successful retry, and a missing file with no engine. One more should open a document, make a later `setup` fail, and confirm that no further call arrives.

@@ -5,24 +5,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows office and PDF documents through the document reader engine, which needs a licence key.
  */
 object DocumentPreviewer {
-    @Volatile
-    private var ready = false
+    /** How long a document waits for an engine that has not answered yet before it reports that. */
+    private const val ENGINE_WAIT_MS = 5_000L
 
-    /** The engine's answer to the last start (0 once started), null before any. */
-    @Volatile
-    private var initCode: Int? = null
+    /**
+     * The engine's answer to the last start (0 once started), null before any. Held as snapshot
+     * state so that a waiting document notices the answer.
+     */
+    private var initCode by mutableStateOf<Int?>(null)
+
+    private val ready: Boolean
+        get() = initCode == 0
 
     /**
      * Hands the licence key to the engine and starts it. Throws when the key is empty or the
@@ -33,13 +45,14 @@
         TbsFileInterfaceImpl.setLicenseKey(key)
         val code = TbsFileInterfaceImpl.initEngine(context.applicationContext)
         initCode = code
-        ready = code == 0
         check(ready) { "document engine init failed: $code" }
     }
 
     /**
-     * Shows [file] filling the available space. [callback] gets true once it is shown, or false
-     * with the reason.
+     * Shows [file] filling the available space. An engine that has not answered yet gets a few
+     * seconds to start. [callback] gets true once the file is shown, or false with the reason.
+     * When the reason is the engine, the file stays waiting: if a later [setup] succeeds, it is
+     * opened then and [callback] is called a second time with the result.
      */
     @Composable
     fun previewDocument(file: File, callback: (Boolean, String) -> Unit) {
@@ -48,14 +61,24 @@
         key(file) {
             AndroidView(factory = { container }, modifier = Modifier.fillMaxSize())
         }
+        // The effect may wait for long, so it must not hold on to the first callback.
+        val currentCallback by rememberUpdatedState(callback)
         LaunchedEffect(file) {
             val ext = FileUtils.getFileType(file.name).orEmpty()
+            if (file.exists() && !ready) {
+                // Returns at once when the engine has already answered with an error.
+                withTimeoutOrNull(ENGINE_WAIT_MS) { snapshotFlow { initCode }.first { it != null } }
+                if (!ready) {
+                    currentCallback(false, notReadyMessage())
+                    snapshotFlow { ready }.first { it }
+                }
+            }
             when {
-                !file.exists() -> callback(false, "文件不存在")
-                !ready -> callback(false, notReadyMessage())
+                // Checked after the wait, as the file may have gone in the meantime.
+                !file.exists() -> currentCallback(false, "文件不存在")
                 else -> {
                     val code = TbsFileInterfaceImpl.openFileReader(context, file.absolutePath, ext, container)
-                    if (code == 0) callback(true, "") else callback(false, "文档打开失败:$code")
+                    if (code == 0) currentCallback(true, "") else currentCallback(false, "文档打开失败:$code")
                 }
             }
         }
